The main tab screen can only be opened on the message tab, and only through the notification-style "type" value of 3. Every other launch lands on the first tab, and when the screen is already running any other request leaves the current tab unchanged. Screens that finish a flow cannot send the user straight to the profile or another tab. They need a way to start the main screen on a chosen tab. A request for a tab that needs login while logged out, for the photo entry, or for a tab that does not exist should fall back to today's behaviour.

Today the tab choice at launch happens in selectTabFromIntent. It reads the "type" extra with a default of 0. A value of 3 selects the message tab and refreshes its marker. Anything else selects the caller's tabIndex, and onCreate passes 0 for it. onNewIntent does the same check for type 3 and otherwise does not switch tabs, so a running instance keeps whatever tab is showing. The only way in from outside is start(Activity), which puts no extras at all. Callers after login, registration, guide and loading therefore always arrive on tab 0.

I want a second entry point, start(Activity, int). It writes the requested index into a dedicated "tab" extra. Both intent paths will honour that extra. I am not reusing "type" on purpose. It is clearly the value notifications send to open chats, and its meaning of 3 also refreshes the marker. Overloading it with tab indices would tangle two concerns and risk changing what existing senders get. A separate extra leaves every current intent behaving exactly as it does now, and the one-argument start stays untouched for its callers.

The indices are not all plain tabs. canSelectTab shows that 2 is not a page: choosing it launches EditExpandPhotoAct and the tab is intercepted. Indices 3 and 4 are intercepted unless UserPreference.checkLogin passes. checkLogin probably has a side effect, like sending the user to log in, and that is not something an intent extra should trigger silently. So the validation uses UserPreference.isLoggedIn, the quiet check afterSetContentView already relies on. I put it in one helper that both paths share. It returns the fallback when the index is below 0, above 4, equal to 2, or is 3 or 4 while logged out. Otherwise it returns the index.

The two paths use different fallbacks. selectTabFromIntent passes its tabIndex, so a missing or rejected extra still gives tab 0 from onCreate, as today. onNewIntent passes -1 and only calls setTab when the result is 0 or more. A missing or rejected extra there keeps the current tab, matching the existing comment's intent. Because getIntExtra uses the fallback as its default, a missing extra in onNewIntent reads as -1. That fails the range check and comes back as -1, which is the "do nothing" signal.

Precedence matters when both extras are present. The type == 3 branch stays first in both methods, so a notification intent that also carries a tab still opens the message tab and refreshes its marker. I do not call refreshTab(3) when the message tab is reached through the new extra. refreshTab appears to clear the badge, and refreshMessageBadge only calls it when the unread count is 0. Clearing it on a plain navigation request could hide unread sessions.

Some examples with a logged-in user and no "type". An intent with tab 4 currently opens on tab 0 in onCreate. With the change it opens on tab 4, the user home. If the same intent arrives at an already running instance, today the tab stays put; with the change it switches to 4. With a logged-out user, tab 4 resolves to the fallback: tab 0 at creation, no change on a new intent. Tab 2 and tab 7 behave the same way. An intent with type 3 and tab 1 opens the message tab in both cases, as before.

Reaching onNewIntent depends on the activity's launch mode, which is probably singleTask or singleTop given that the method is overridden at all. That still has to be checked, but the helper behaves correctly either way. The comments above selectTabFromIntent and onNewIntent both describe today's narrower rule. They need rewording so they stay true, and the new start overload gets a short comment explaining the fallback.

A test should pin down the validation table for tab values -1, 0, 1, 2, 3, 4 and 5, logged in and logged out, in both the creation and new-intent paths. It should also check that type 3 still wins over any tab value, and that a plain start(Activity) launch still lands on tab 0.

@@ -36,6 +36,11 @@
 
 public class MainTabAct extends BaseActivity implements BottomTab.Listener{
 
+	/**
+	 * Intent extra holding the tab index requested through start(Activity, int).
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private BottomTab bottomTab = null;
 
 	private MainTabAct$MainTabAdapter tabAdapter = null;
@@ -56,19 +61,29 @@
 
 	// 初始化tab
 	void selectTabFromIntent(Intent intent, int tabIndex) {
-		// A "type" extra of 3 opens the message tab and refreshes its marker. Any other value,
-		// including a missing extra read as 0, selects the caller's tabIndex.
+		// A "type" extra of 3 opens the message tab and refreshes its marker. Otherwise the
+		// "tab" extra is selected if it is usable; a missing or rejected one selects tabIndex.
 		int type = intent.getIntExtra("type", 0);
 		if (type == 3) {
 			bottomTab.setTab(type);
 			bottomTab.refreshTab(3);
 		} else {
-			bottomTab.setTab(tabIndex);
+			bottomTab.setTab(requestedTab(intent, tabIndex));
 		}
 	}
 
 	static public void start(Activity act) {
 		Intent intent = new Intent(act, MainTabAct.class);
+		act.startActivity(intent);
+	}
+
+	/**
+	 * Opens the main screen on the given tab. An index that cannot be shown falls back to the
+	 * first tab on creation, or keeps the current tab if the screen is already running.
+	 */
+	static public void start(Activity act, int tabIndex) {
+		Intent intent = new Intent(act, MainTabAct.class);
+		intent.putExtra(EXTRA_TAB, tabIndex);
 		act.startActivity(intent);
 	}
 
@@ -101,6 +116,21 @@
 		default: toBeIntercepted = false;
 		}
 		return toBeIntercepted;
+	}
+
+	/**
+	 * Reads the "tab" extra. Returns fallback when it is missing, outside 0..4, the photo entry
+	 * at 2, or a login-only tab (3 or 4) while the user is logged out.
+	 */
+	int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab > 4 || tab == 2) {
+			return fallback;
+		}
+		if ((tab == 3 || tab == 4) && !UserPreference.isLoggedIn(getApplicationContext())) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	/**
@@ -260,12 +290,17 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Unlike selectTabFromIntent, only type 3 switches tabs here; any other type keeps the
-		// current tab.
+		// Type 3 opens the message tab as in selectTabFromIntent. Otherwise a usable "tab" extra
+		// switches tabs, and a missing or rejected one keeps the current tab.
 		int type = intent.getIntExtra("type", 0);
 		if (type == 3) {
 			bottomTab.setTab(type);
 			bottomTab.refreshTab(3);
+		} else {
+			int tab = requestedTab(intent, -1);
+			if (tab >= 0) {
+				bottomTab.setTab(tab);
+			}
 		}
 		showCheckInDialog(false);
 	}
